The formula factory looks only at the first token to pick an operator and then hands the whole token array to a wrapper. It never checks that the number of operands fits the operator. A formula like "max a" or "val 1 2" is accepted, and the mistake shows up later, somewhere less clear, or not at all.

Every known operator should be checked against the operand count it takes. A formula with too few or too many operands should be rejected at once, with a message that names the formula and gives the expected and actual counts. Formulas with the right count must resolve exactly as they do now, and unknown operators must still get the existing unknown-type error.

Today `resolve` splits the formula with `splitFormula` and reads `fArray[0]` as the identifier. It switches on `operators.indexOf(identifier)` and builds one of three wrappers over the full `fArray`. Apart from the empty-formula check in `splitFormula` and the unknown-type default case, nothing is validated. The comment above the switch says so directly: the remaining tokens are left to the wrapper.

That leaves a gap, because every operator in the table has a fixed number of operands. The wrapper kinds line up with this. The single-operand operators "abs", "sqrt" and "val" get a `FormulaFunction`. The two-operand ones "at2", "cos", "max", "min", "sin" and "tan" get a `BinaryFormula`. The three-operand ones "*/", "+-", "+/", "?:", "cat2", "mod", "pin" and "sat2" get an `AnnotationSpec`. So the factory already knows the arity through its choice of wrapper, but nothing compares that with the tokens it actually received.

Consider "max a". Under the present lines, `indexOf` gives 8, and a `BinaryFormula` with `MaxCombiner` is built over the two tokens "max" and "a". It is then named "max a" and returned. What happens next depends on the wrapper. It probably indexes the operand tokens by position, so a missing second operand most likely surfaces later as an index error or a wrong value, far from the formula text. The opposite case, "val 1 2", most likely passes silently, with the extra token ignored. Neither outcome tells the author of the formula what is wrong.

I want the factory to reject such formulas itself, at the point where it still has the original string and knows the operator. The simplest form is a table of operand counts parallel to `operators`: an `int[]` whose entry at an operator's index is the number of tokens expected after the operator token. `operators` is already a positional table, and the switch cases already rely on the positions. A second array that follows the same positions fits the file's existing approach. I write the array one entry per line, each with the operator name in a comment. This makes a misalignment easy to spot when someone inserts an operator. I also extend the javadoc on `operators` to say that the counts must move with it.

I considered putting the check inside each case, just before the wrapper is built. That would repeat the same comparison seventeen times with a different literal each time. It would also be easy to forget when adding a case. Another option is to derive the count from the wrapper kind after construction. That would need knowledge of the wrapper classes that this factory does not have, and the wrapper constructors may already index the array before any check could run. A lookup done before the switch keeps all of this in one place.

The check lives in a small private static helper that takes the original formula string, the filtered tokens and the index. It compares `tokens.length - 1` with the table entry. If they differ, it throws `IllegalArgumentException`. The message follows the file's existing layout: a `StringUtils2.format` call with the formula as `{0}`, then the parameter-name suffix "\r\nParameter name: formula".

I keep `StringUtils2.format` to the single-argument form the file already uses. The expected and actual counts are appended with plain string concatenation, so I don't depend on how that helper handles several arguments or non-string arguments. For "max a" the message reads "Wrong operand count in formula 'max a'. Expected 2, found 1." followed by the parameter-name line.

Unknown operators must keep producing the current "Unknown formula type" message. The helper therefore returns without checking when the index is negative or not below `operandCounts.length`. The default case of the switch then runs unchanged. Most likely `indexOf` returns -1 for a missing key, since the switch falls into `default` for anything not in the table. The bounds test covers that and any other out-of-range value. So "foo a" still gets the unknown-type error, not a count error. I note this on the default-case comment so that the ordering of the two errors is documented.

`resolve` now stores the result of `operators.indexOf(identifier)` in a local `index`, calls the check, and then switches on `index`. The switch cases and the wrappers they build are unchanged. `setName(formulaString)` still receives the caller's original string, so naming keeps its spacing exactly as before. The empty-formula path in `splitFormula` runs first, as today, so a formula of only spaces still gets "Bad formula". The count check never sees an empty array, and `fArray[0]` remains safe.

Counting uses the filtered tokens, not the raw split. Doubled spaces therefore never count as operands. "val  5", with two spaces, filters to "val" and "5", one operand against an expected 1, and it resolves to a `FormulaFunction` named "val  5" exactly as now. Likewise "+- a b c" gives index 1 and three operands against an expected 3, so it still becomes an `AnnotationSpec` with `SubtractOperator` over all four tokens. I keep that example in the resolve comment, since it stays true.

The caller-visible change is only this: formulas whose operand count does not match their operator now throw `IllegalArgumentException` from `resolve` rather than being handed to a wrapper. That is the point of the task. Any formula with the right count behaves exactly as before. The file-header comment, which says the whole token array goes to the wrapper, needs a clause saying the count is checked first. Otherwise it would understate what `resolve` does.

A test should cover each arity class in both directions. "sqrt" and "sqrt x y" must throw, and "sqrt x" must resolve. "sin a" and "sin a b c" must throw, and "sin a b" must resolve. "pin a b" and "pin a b c d" must throw, and "pin a b c" must resolve. It should also check that an unknown operator with any number of operands still gets the unknown-type message, and that a formula with extra spaces is counted by its non-empty tokens. One test that walks every operator name with its expected count would also catch a future misalignment between `operators` and `operandCounts`.

@@ -2,8 +2,9 @@
  * Turns a space-separated formula string into a NamedCloneable evaluator. resolve splits the text
  * on spaces, drops empty tokens and looks up the first token in a fixed operator table. The table
  * index selects one of three wrapper kinds, AnnotationSpec, FormulaFunction or BinaryFormula, each
- * paired with an operation object. The whole token array goes to the wrapper, and the result is
- * named with the original string.
+ * paired with an operation object. The number of operands after the first token is checked
+ * against the count that operator takes, then the whole token array goes to the wrapper, and the
+ * result is named with the original string.
  */
 package app.layout2;
 
@@ -14,12 +15,39 @@
 final class FormulaFactory implements FontResolver3 {
     /**
      * resolve's switch cases are positions in this list, so inserting or reordering an entry
-     * shifts every later case; for example, "max" is index 8.
+     * shifts every later case; for example, "max" is index 8. operandCounts follows the same
+     * positions and must be changed together with this list.
      */
     private static final StringIndexMap2 operators = new StringIndexMap2("*/",
             "+-", "+/", "?:", "abs", "at2", "cat2", "cos",
             "max", "min", "mod", "pin", "sat2", "sin", "sqrt", "tan",
             "val");
+
+    /**
+     * Number of operands each operator takes, in the same order as operators, so the entry at an
+     * operator's index is the number of tokens resolve requires after the operator token. The
+     * counts match the wrapper kinds: one for FormulaFunction, two for BinaryFormula and three
+     * for AnnotationSpec.
+     */
+    private static final int[] operandCounts = {
+            3, // "*/"
+            3, // "+-"
+            3, // "+/"
+            3, // "?:"
+            1, // "abs"
+            2, // "at2"
+            3, // "cat2"
+            2, // "cos"
+            2, // "max"
+            2, // "min"
+            3, // "mod"
+            3, // "pin"
+            3, // "sat2"
+            2, // "sin"
+            1, // "sqrt"
+            2, // "tan"
+            1  // "val"
+    };
 
     /**
      * The first pass counts non-empty tokens to size the array, and the second copies them in
@@ -57,15 +85,38 @@
         return tokens;
     }
 
+    /**
+     * Rejects a formula whose number of operands differs from what its operator takes, using the
+     * same message layout as resolve's other errors. Operands are counted from the filtered
+     * tokens, so "val  5" with two spaces has one operand. An index outside operandCounts is left
+     * alone so that resolve's default case still reports an unknown type.
+     */
+    private static void checkOperandCount(String formula, String[] tokens, int index) {
+        if (index < 0 || index >= operandCounts.length) {
+            return;
+        }
+        int expected = operandCounts[index];
+        int actual = tokens.length - 1;
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    StringUtils2.format("Wrong operand count in formula '{0}'.", formula)
+                            + " Expected " + expected + ", found " + actual + "."
+                            + "\r\nParameter name: " + "formula");
+        }
+    }
+
     @Override
     public final NamedCloneable resolve(String formulaString) {
         NamedCloneable namedCloneable;
         String[] fArray = splitFormula(formulaString);
-        // Only the first token chooses the type, and the remaining tokens are left to the wrapper.
-        // For example, "+- a b c" gives index 1 and an AnnotationSpec with SubtractOperator over
-        // all four tokens.
+        // Only the first token chooses the type. The remaining tokens must number exactly what
+        // that type takes, and are then left to the wrapper. For example, "+- a b c" gives index
+        // 1, three operands as required, and an AnnotationSpec with SubtractOperator over all
+        // four tokens, while "max a" is rejected for having one operand instead of two.
         String identifier = fArray[0];
-        switch (operators.indexOf(identifier)) {
+        int index = operators.indexOf(identifier);
+        checkOperandCount(formulaString, fArray, index);
+        switch (index) {
             case 0:
                 namedCloneable = new AnnotationSpec(fArray,
                         new RatioFormula());
@@ -127,7 +178,7 @@
                         new IdentityFunction());
                 break;
             // A first token that is not in the table throws IllegalArgumentException naming that
-            // token.
+            // token; its operand count is not checked, so this error takes precedence.
             default:
                 throw new IllegalArgumentException(
                         StringUtils2.format("Unknown formula type '{0}'.",
